Tapping a doctor in the cardiovascular doctor list does nothing. The fragment has a click handler that records the chosen doctor and opens the details screen, but the list never calls it. Even once tapping works, the chosen doctor is wiped back to an empty entry whenever the list view is rebuilt, for example after rotation or a return from the back stack. On top of that, one data array shorter than the names array makes the whole screen fail to build. The list should open details on tap, keep the chosen doctor across view recreation, and show whatever complete entries the data holds.

Today onCreateView inflates the layout, builds one Cardiovascular_util per index of doctor_name by reading doctor_position, hospatl_name, technical_name and speciality at the same index, and hands the list to Technical_complete.Technical_adapter. The class implements AdapterView.OnItemClickListener, and onItemClick stores list.get(position) in the static caUtil and starts Doctor_details. But nothing in the fragment passes this to listview.setOnItemClickListener, and listview is private, so nothing else is likely to. As written, the handler is dead code and a tap on a row does nothing.

The second weakness is that caUtil is set to a new, empty Cardiovascular_util at the top of every onCreateView. Doctor_details probably reads Cardiovascular_doctor.caUtil, since the header says the selection travels only through that field. Whenever the view is rebuilt, on a configuration change, on restore after process death, or when the fragment comes back from the back stack, the choice is thrown away. Details then shows a blank doctor, even though the list itself is rebuilt in the same order.

The third weakness is the loop bound. It comes from doctor_name.length alone while the same index reads four other arrays, and the inline comment already admits that a shorter array ends view creation with an ArrayIndexOutOfBoundsException. Take doctor_name with 5 entries and speciality with 4. The present loop builds rows 0 to 3, then throws on speciality[4], and the fragment never shows. I want the bound to be the smallest length among all five arrays. The same input then gives 4 complete rows and the screen still appears. I am not padding missing fields with blanks, because a row with a made-up empty speciality is worse than a dropped row, and the data class is not mine to change here.

For the selection I could put extras on the Intent. But Doctor_details is outside this file and probably reads only the static field, so extras would be ignored. The static caUtil is public and other code may rely on it, so it stays with the same name and type. What I add is a private selectedPosition, -1 until something is chosen. onItemClick sets it together with caUtil, onSaveInstanceState writes it into the Bundle under a private key, and onCreateView restores it. Saving an index instead of the object works because the list is rebuilt from the same fixed arrays in the same order, so index 2 means the same doctor after recreation. Cardiovascular_util is also probably not Parcelable, and this way I do not need it to be.

In onCreateView I only read the Bundle when savedInstanceState is non-null. I fall back to the field's current value as the default, so a fragment instance that merely lost its view, as on the back stack, keeps its in-memory choice. The restored index is then checked against list.size(). If it is in range, caUtil becomes list.get(selectedPosition). Otherwise selectedPosition goes back to -1 and caUtil becomes an empty instance, which is exactly today's behaviour when nothing was chosen. That check matters if the arrays ever shrink between the save and the restore. It is also what keeps the shortest-array bound and the restore consistent with each other.

Example: the user taps the third row, so position 2 is stored and Doctor_details opens. The user comes back and rotates the device. Today, even if the click had fired, caUtil would be an empty Cardiovascular_util after the rebuild. With the new lines the Bundle holds 2, the rebuilt list has at least 3 rows, and caUtil is the same doctor_name[2] entry again.

I move the list building into a private buildDoctorList that computes the bound with Math.min over the five lengths and returns a new list. This keeps onCreateView readable now that it also restores the selection and registers the listener. It still reuses the cardiovascular field exactly as before, and list keeps its type and ordering, so the comment on onItemClick about position 0 mapping to doctor_name[0] remains true. The setAdapter call and its adapter arguments are unchanged. The listener is registered right after it. No new imports are needed: Bundle is already imported and Math is in java.lang.

Some comments become false and have to be mended. The Javadoc on caUtil says it is reset to an empty instance on every onCreateView, which is no longer so. The header says one entry is made per array index. Both get reworded, and the inline loop comment moves to the new method in corrected form. The header also gets a sentence about the kept selection.

A test should cover three things. A click on position k starts Doctor_details with caUtil equal to the k-th list entry. Recreating the fragment from a saved state with k restores that entry, while an out-of-range saved index yields an empty caUtil. Arrays of unequal length produce exactly the shortest length in rows, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of doctors built from parallel arrays in Doctor_Technical_adta. onCreateView
- * makes one Cardiovascular_util per array index, copying name, position, hospital, subject and
- * speciality, and shows the list through Technical_complete.Technical_adapter. onItemClick stores
+ * makes one Cardiovascular_util per index present in all five arrays, copying name, position,
+ * hospital, subject and speciality, and shows the list through
+ * Technical_complete.Technical_adapter, whose rows are wired to onItemClick. onItemClick stores
  * the chosen entry in the public static caUtil and starts Doctor_details without extras. The
- * selected doctor is therefore passed only through that static field.
+ * selected doctor is therefore passed only through that static field. The chosen index is kept
+ * in the fragment state, so caUtil is restored when the view is recreated.
  */
 package com.example.enjoyor.fragment;
 
@@ -33,9 +35,15 @@
 	private List<Cardiovascular_util> list;
 	private Cardiovascular_util cardiovascular;
 	private Marking marking;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	/**
-	 * Reset to an empty instance on every onCreateView and replaced by the entry chosen in
-	 * onItemClick.
+	 * Index into list of the doctor last chosen in onItemClick, or -1 when nothing has been
+	 * chosen. Saved with the fragment state so that caUtil can be restored.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set to the entry chosen in onItemClick. onCreateView restores the remembered choice and
+	 * only falls back to an empty instance when there is none.
 	 */
 	public static Cardiovascular_util caUtil;
 
@@ -45,13 +53,41 @@
 		View view = inflater.inflate(R.layout.doctor_listview, null);
 		doctor_Technical_adta = new Doctor_Technical_adta();
 		listview = (ListView) view.findViewById(R.id.doctor_list);
-		list = new ArrayList<Cardiovascular_util>();
-		caUtil = new Cardiovascular_util();
+		list = buildDoctorList();
 		marking = new Marking();
-		// The loop bound comes from doctor_name alone, and the same index reads the other four
-		// arrays. Each of them must be at least as long as doctor_name, or an
-		// ArrayIndexOutOfBoundsException ends view creation.
-		for (int i = 0; i < doctor_Technical_adta.doctor_name.length; i++) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			caUtil = list.get(selectedPosition);
+		} else {
+			selectedPosition = -1;
+			caUtil = new Cardiovascular_util();
+		}
+		listview.setAdapter(new Technical_complete.Technical_adapter(getActivity(), list));
+		listview.setOnItemClickListener(this);
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Builds one Cardiovascular_util per index of the parallel arrays in Doctor_Technical_adta.
+	 * Only indices present in all five arrays are used, so a shorter array drops the trailing
+	 * doctors instead of ending view creation with an ArrayIndexOutOfBoundsException.
+	 */
+	private List<Cardiovascular_util> buildDoctorList() {
+		int count = doctor_Technical_adta.doctor_name.length;
+		count = Math.min(count, doctor_Technical_adta.doctor_position.length);
+		count = Math.min(count, doctor_Technical_adta.hospatl_name.length);
+		count = Math.min(count, doctor_Technical_adta.technical_name.length);
+		count = Math.min(count, doctor_Technical_adta.speciality.length);
+		List<Cardiovascular_util> doctors = new ArrayList<Cardiovascular_util>(count);
+		for (int i = 0; i < count; i++) {
 			cardiovascular = new Cardiovascular_util();
 			cardiovascular
 					.setDoctor_name(doctor_Technical_adta.doctor_name[i]);
@@ -61,16 +97,16 @@
 			cardiovascular.setSubject_name(doctor_Technical_adta.technical_name[i]);
 			cardiovascular
 					.setSpeciality(doctor_Technical_adta.speciality[i]);
-			list.add(cardiovascular);
+			doctors.add(cardiovascular);
 		}
-		listview.setAdapter(new Technical_complete.Technical_adapter(getActivity(), list));
-		return view;
+		return doctors;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List order matches array order, so position 0 maps to doctor_name[0] and its matching
 		// entries.
+		selectedPosition = position;
 		caUtil = list.get(position);
 		Intent intent = new Intent(getActivity(), Doctor_details.class);
 		startActivity(intent);
